When an event is dispatched for immediate handling, its handler runs on whatever thread made the call and ahead of events queued earlier. Handlers can therefore run off the Swing event thread, and a later event can overtake an earlier one.

Immediate events should be handled on the event thread, after events queued before them. The call should still return only once the handler has finished, even if that means waiting for the event thread, and should still pass the handler's failure to the caller. An earlier queued event that fails while being handled first should be logged and must not stop the immediate one.

dispatch and dispatchNow make different promises about where a handler runs. dispatch hands an InvokeEventRunnable to SwingUtilities.invokeLater, so the handler always runs on the event thread and in queue order. dispatchNow does the equivalent with a DispatchEventRunnable when now is false. When now is true it looks the handler up and calls process on the spot, and the comment there admits that the calling thread need not be the event thread.

That one branch causes two faults. The first is the thread: a handler that otherwise runs only on the event thread can run on another thread at the same time as a queued handler. Handlers probably touch shared state and Swing components without locking, since queueing normally makes that safe. The second is order: the direct call takes no account of what is already waiting, so the newest event is handled first.

The order fault shows up even when the caller is already on the event thread. Suppose code there calls dispatch(EVENT_UNSUBSCRIBE, first) with a COUNTER_KEY of 1, then dispatchNow(EVENT_UNSUBSCRIBE, second, true) with a COUNTER_KEY of 2. Today the handler sees 2 during the second call and sees 1 only after the current Swing event ends. It should see 1 and then 2, both before dispatchNow returns. FeedEngine sends EVENT_UNSUBSCRIBE through both methods, so the mix is a realistic one.

The off-thread case is similar. A worker thread calls dispatch(EVENT_KILLED, null) and then dispatchNow(EVENT_UNSUBSCRIBE, args, true). Today the second handler runs on the worker, possibly before or during the first. With the new behaviour both run on the event thread, killed first, and the worker continues once the unsubscribe handler is done.

The smallest remedy would be SwingUtilities.invokeAndWait in the now branch. It settles the off-thread case, but it may not be called from the event thread, so that caller would still need a direct call and would still overtake the queue. Simply queueing everything is no good either, because a caller that passes true expects the work to be finished on return. The dispatcher has to know which of its own events are still waiting, and Swing's queue does not tell it.

The class already has a Vector field called pending, which suits this. Each queued event goes into it and also gets its own invokeLater posting. When the posting fires, it runs its event only if it can still remove it from pending. That removal makes each event run exactly once, whether through its posting or earlier. I prefer one posting per event to postings that take whatever is at the head, because a leftover posting could then run a later event sooner than its own turn among other Swing work. It still has to be checked that no other class in the package uses pending for something else.

On the event thread, dispatchNow first runs what is waiting and then calls the handler directly. It works from a snapshot taken at the start, so events that those handlers queue themselves come later than the immediate one, as they should. One of those handlers may call dispatchNow in turn and run the remainder; the outer loop then finds the remaining events already removed and skips them. An event whose handler is in progress has already left pending, so it cannot start twice.

Off the event thread I do not take a snapshot. By the time the event thread reached it, the snapshot could include events dispatched after this one, and those would then go first. Instead the handler call is wrapped in a FutureTask and queued like any other event, and the caller waits for it. Because the task sits in pending too, a dispatchNow made on the event thread in the meantime runs it in its proper place and wakes the waiting caller.

Failures need care. Today an exception from an immediate handler goes straight to the caller. FutureTask wraps it in an ExecutionException, so I unwrap the cause and throw it again as the RuntimeException or Error it was; process is called today without any checked exception to handle, so those are the two cases. An id without a handler still gives the caller a NullPointerException. A queued event run early is different: its failure belongs to nobody in the current call. If it escaped, it would stop the immediate event and blame the wrong caller, so a RuntimeException there is logged and the loop goes on. That differs from the ordinary posting, where the exception simply escapes on the event thread.

Interruption is the other new possibility, since the direct call never waits. Giving up on an interrupt would return before the handler has run, although it would still run later. I keep waiting and restore the interrupt flag afterwards, so the guarantee on return holds and the caller can still see that it was interrupted.

The real cost is that an off-thread caller now blocks. If it holds a lock that a handler needs, or the event thread is itself waiting for that caller, the two deadlock. That follows from the guarantee itself, so I state the lock rule in the method's comment, and code that passes true from other threads still has to be checked against it. The opening comment, which says dispatchNow runs the handler at once, also has to change, and the one on dispatch should mention that queued events can be brought forward.

A test should pin down the order first: on the event thread, queue counters 1 and 2, dispatch 3 immediately, and expect 1, 2, 3 before the call returns, with nothing handled again afterwards. From a worker, it should check that the handler ran on the event thread, that it finished before the return, and that its own exception arrives unwrapped. Two more cases matter: a failing queued event must not stop the immediate one, and an interrupted worker must come back with its handler finished and its interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Routes feed events to MapProcessor handlers keyed by Integer event id. The constructor fills the
- * handler map once. dispatch always queues the handler on the Swing event thread through
- * InvokeEventRunnable; dispatchNow either runs it at once or queues a DispatchEventRunnable.
+ * handler map once. Handlers run on the Swing event thread in the order dispatched. dispatch always
+ * queues an InvokeEventRunnable; dispatchNow either queues a DispatchEventRunnable or returns only
+ * once the handler has run.
  * Handlers reach shared state through the package fields engineCallbacks and log.
  */
 package brarizo.feed.engine;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -92,6 +95,9 @@
 
 	boolean running;
 
+	/**
+	 * Runnables queued on the event thread that have not started, oldest first.
+	 */
 	Vector pending;
 
 	public EventDispatcher(FeedContext feedcontext) {
@@ -131,17 +137,77 @@
 	/**
 	 * Returns before the handler runs, and queued events run in the order queued. An id with no
 	 * handler makes the lookup return null, so process throws NullPointerException on the event
-	 * thread.
+	 * thread. A dispatchNow call on the event thread may run queued events early, still in order.
 	 */
 	public void dispatch(Integer eventId, HashMap arguments) {
-		SwingUtilities.invokeLater(new InvokeEventRunnable(this, eventId, arguments));
-	}
-
-	public void dispatchNow(Integer eventId, HashMap arguments, boolean now) {
-		// The now path runs on the calling thread, which need not be the event thread.
-		if (now)
+		enqueue(new InvokeEventRunnable(this, eventId, arguments));
+	}
+
+	/**
+	 * With now set, returns after the handler has run and throws whatever it throws. Events queued
+	 * earlier run first. A caller on another thread waits for the event thread, so it must not hold
+	 * a lock that a handler needs.
+	 */
+	public void dispatchNow(final Integer eventId, final HashMap arguments, boolean now) {
+		if (!now) {
+			enqueue(new DispatchEventRunnable(this, eventId, arguments));
+		} else if (SwingUtilities.isEventDispatchThread()) {
+			runPending();
 			((MapProcessor) handlers.get(eventId)).process(arguments);
-		else
-			SwingUtilities.invokeLater(new DispatchEventRunnable(this, eventId, arguments));
+		} else {
+			FutureTask task = new FutureTask(new Runnable() {
+				public void run() {
+					((MapProcessor) handlers.get(eventId)).process(arguments);
+				}
+			}, null);
+			enqueue(task);
+			waitFor(task);
+		}
+	}
+
+	private void enqueue(final Runnable event) {
+		pending.add(event);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// runPending may have run the event already.
+				if (pending.remove(event))
+					event.run();
+			}
+		});
+	}
+
+	private void runPending() {
+		// The snapshot leaves out events that these handlers queue themselves.
+		Object[] queued = pending.toArray();
+		for (int i = 0; i < queued.length; i++) {
+			if (!pending.remove(queued[i]))
+				continue;
+			try {
+				((Runnable) queued[i]).run();
+			} catch (RuntimeException e) {
+				log.error("Queued event failed", e);
+			}
+		}
+	}
+
+	private void waitFor(FutureTask task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 }
